The test that searches lists before any project has loaded blanks the stored project list and never puts it back. It restores the normal project reply only when it passes. Whatever its outcome, it should leave both as later tests expect, so one failure cannot cause others.

listsSearchedBeforeAnyProjectHasLoaded changes two things outside its own screens. It sets Settings.Account.appProjectList to an empty string, and it makes the "project" reply a failure with code 500. The last statement, projects(server), puts the normal reply back, which suggests that the server behind TestBackend.signIn() is probably shared between tests. That cleanup has two faults. Nothing restores appProjectList, and projects(server) is an ordinary final statement, so an assertion or exception earlier in the test skips it.

Suppose appProjectList holds a non-empty list when the test starts. Today it is still "" after a passing run. If the test fails on its first screen, the "project" reply also stays at result false and code 500. With the cleanup done properly, both outcomes end with the earlier list back in the setting and with the one-project reply for p1 in place.

A try/finally around the screen loop would work too, but it would nest the whole body one level deeper for the sake of two statements. I prefer a JUnit @After method that runs an undo action, because JUnit calls it after a failed test as well as a passed one. The action defaults to doing nothing, so the other tests are unaffected, and JUnit creates a new instance of the class for each test method, so an action cannot carry over. The StopKoin rule wraps @After methods, so the cleanup still runs before that rule finishes.

The order inside the test matters. The old value of appProjectList has to be read, and the undo action registered, before the setting is blanked, otherwise the action would store the empty string again. The trailing projects(server) call then becomes redundant and moves into the action. The failing reply and the blank list stay exactly as they are while the screens run, so the test still checks the same situation. I see no need for a separate test of the cleanup.

@@ -16,6 +16,7 @@
 import com.pelmeza.housekeeper.AppInitializer
 import com.taltatix.quality_internal.entity.request.QualityInternalCorrectTaskParam
 import com.taltatix.quality_internal.feature.correct.detail.QualityInternalCorrectAuditDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Assert.assertTrue
@@ -218,10 +219,25 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("内控自检", "未开始", "已完成", "已逾期", "已终止")))
     }
 
+    /** Puts back what a test changed outside its own screens; such a test sets it before the change. */
+    private var undo: () -> Unit = {}
+
+    /** Runs after a failed test as well as a passed one, so the change can't reach the next test. */
+    @After
+    fun undoSharedChanges() {
+        undo()
+    }
+
     /** When the project list fails to load, a search on the daily checks, the correction audits or the apply records keeps the screen open. */
     @Test
     fun listsSearchedBeforeAnyProjectHasLoaded() {
         val server = TestBackend.signIn()
+        // The stored list is read before it is cleared, so that undo can restore it.
+        val storedProjects = Settings.Account.appProjectList
+        undo = {
+            Settings.Account.appProjectList = storedProjects
+            projects(server)
+        }
         // Clearing the stored project list and failing the project reply leaves these screens with
         // no project at all.
         Settings.Account.appProjectList = ""
@@ -245,7 +261,6 @@
             // Each screen is paused, stopped and destroyed before the next one is built.
             c.pause().stop().destroy()
         }
-        projects(server)
     }
 
     /** The task page's buttons: a finished task can't be transferred; "corrections" opens the correction list of this task. */
